On the WeChat binding screen, one tap on the register view sends the bind request as soon as a password is present. The user never gets to check which WeChat profile is about to be tied to which account, and someone with several of either can easily link the wrong pair. Before anything is sent, the user should see both names and either agree or back out. Backing out must send nothing and keep the typed password. If the WeChat nickname is missing, the question should still read sensibly. The request itself stays as it is.

The tap on the register view has one guard, the empty-password check with its toast 请输入您的密码 and an early return. Once past that, the handler calls callbindxhttp() directly, and the bind request goes out. There is no point at which the user is told what is about to be joined to what. The header comment says that the identity and profile arrive as intent extras and that the account name is shown; it mentions no display of the WeChat side, so the nickname is probably only carried along to the server.

That matters because a binding ties two identities together, and the person tapping may own more than one of each. SetMaterialActivity opens this screen with an intent, so the pairing is settled before the user arrives here. A correct password only proves that the account belongs to the user; it says nothing about whether the WeChat profile is the intended one. How hard a wrong binding is to undo depends on the server, and I would have to check that, but preventing it costs one short question.

I put a confirmation dialog between the password check and the request. The alternative is a permanent line of text with the nickname on the screen, but that needs a view to hold it and is easy to overlook. Reusing one of the bound views would be a guess about the layout. A dialog needs no layout work, and it puts both names in one sentence at the moment the decision is made. The platform AlertDialog is enough, and an anonymous OnClickListener matches the way HttpListener is already implemented in this class.

The order of checks stays: an empty password still gives the same toast and returns, so nobody is asked to confirm something that cannot be sent. Only the positive button, 确定, calls callbindxhttp(). The negative button, 取消, has a null listener, so it simply closes the dialog. Dismissing it with the back key also sends nothing, since no cancel listener is attached. Nothing in the dialog touches the password field, so the text is still there for a second try.

Take a nickname of 海风, an account name of user01 and a password of abc123. Today the tap goes straight to callbindxhttp() and the request is queued. With the dialog, the same tap shows 确定将微信“海风”绑定到用户“user01”吗？ and the request waits for 确定. The password is read inside callbindxhttp() from the field, as its comment describes, and the dialog is modal, so what is sent is still abc123.

The nickname can be absent, because it comes from an intent extra, and plain concatenation would then put the word null in front of the user. I therefore test it with TextUtils.isEmpty, which accepts null as well as an empty string. With no nickname and user01 as the account, the message becomes 确定将当前微信绑定到用户“user01”吗？, which is still a proper sentence. I leave the account name as it arrives: without one the binding has no target anyway, and inventing a substitute wording would only hide that.

The sentence is built in its own small method, so the choice between the two wordings stays out of the dialog chain. callbindxhttp() keeps its parameters and its way of posting, so the server gets the same fields as before. The header comment says that the tap checks the password and then posts, which stops being true, so it has to describe the confirmation step. One limit I accept is that a configuration change that recreates the activity loses the open dialog; nothing has been sent at that point, and the user can tap again.

A test should pin down that an empty password shows the toast and no dialog, that a filled one shows the dialog with no request queued, that 确定 queues exactly one request, and that both 取消 and the back key queue none and leave the password text intact. The message deserves three cases: a normal nickname, a null one and an empty one, the last two giving the same 当前微信 wording.

@@ -1,13 +1,17 @@
 /*
  * Links a WeChat login to an existing account. The login identity and profile arrive as intent
  * extras, the account name is shown, and the user types that account's password. Tapping the
- * register view checks only that the password is not empty, then posts one bind request carrying
+ * register view checks only that the password is not empty, then asks the user to confirm which
+ * WeChat profile goes to which account. Confirming posts one bind request carrying
  * the identity, profile and password. A reply code of 10000, not the 200 used by the bank screen,
  * closes the screen; any other code shows the server's message.
  */
 package com.syradex.app.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -109,7 +113,7 @@
                     AppTools.toast("请输入您的密码");
                     return;
                 }
-                callbindxhttp();
+                showBindConfirm();
                 break;
         }
     }
@@ -156,6 +160,38 @@
         }
     };
     /**
+     * Asks the user to agree to the pairing before anything is sent. Only the positive button
+     * posts the request; backing out sends nothing and leaves the typed password in place.
+     */
+    private void showBindConfirm() {
+        new AlertDialog.Builder(BindUserActivity.this)
+                .setTitle("确认绑定")
+                .setMessage(getBindConfirmText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callbindxhttp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the WeChat profile and the account in one sentence. Without a nickname the profile is
+     * called the current WeChat, so the word null never stands in its place.
+     */
+    private String getBindConfirmText() {
+        String wechat;
+        if (TextUtils.isEmpty(nickname)) {
+            wechat = "当前微信";
+        } else {
+            wechat = "微信“" + nickname + "”";
+        }
+        return "确定将" + wechat + "绑定到用户“" + member_name + "”吗？";
+    }
+
+    /**
      * The account name fills both user and username, and the one password field fills both
      * password and password2, so the two always match. email and inviter_id go out empty, and type
      * is the string 0.
